When the server answers a partition config broadcast request with no error message but also no channel reference, the command still counts as a success and the handler's onSuccess receives an empty string. Callers then believe broadcasting was switched on or off for a channel they cannot identify from the result. A reply like that should be reported as a failure. The failure message should name the channel and say whether broadcasting was being enabled or disabled, so the caller can tell which request went wrong. Normal replies and replies with an error message should behave exactly as they do now.

Today handleResponse parses the PartitionConfigBroadcastResponse and checks only errorMsg. If errorMsg is non-empty, it stores the message in errorMessage and sets operationStatus to COMMAND_FAILED. Otherwise it copies the response's channelRef into the field of the same name, and the comment there says plainly that no emptiness check is made. executeCompletionBlock then calls onSuccess(channelRef) whenever the status is SUCCESS, a handler was supplied and the client is not destroyed. So a reply whose errorMsg and channelRef are both empty ends in onSuccess(""). The handler exists to learn which channel the server acted on, and an empty string gives it nothing to act on.

The cause is that the constructor's channelRef and enabled arguments go only into requestBuilder. Once the request is built, the command no longer knows what it asked for. It cannot describe an incomplete reply, and it cannot distinguish "server confirmed" from "server said nothing". I will keep both values in two new final fields, requestedChannelRef and requestedEnabled, assigned in the constructor next to completionHandler. The existing channelRef field keeps its meaning. It stays null until a successful reply supplies a usable value, so its doc comment remains true.

In handleResponse I will add a middle branch for a reply with no error message and a null or empty channelRef. It sets errorMessage and operationStatus to COMMAND_FAILED, the same way the errorMsg branch already does. The existing error path relies on those two fields reaching executeCompletionBlock as operStatus and errorMsg, so the new branch probably reaches the handler's onFailure in the same way. Nano protobuf strings normally default to "" rather than null. The null test costs nothing and keeps isEmpty safe if that ever changes.

The error text is built by a small private helper, describeMissingChannelRef. It reads "Server returned no channel reference after enabling partition config broadcast for channel '<requested>'", with "disabling" when enabled was false. A separate method keeps the branch readable, and it is the only place that needs the two new fields.

I considered falling back to the requested channel reference when the reply's is empty, and calling onSuccess with that. That would quietly report success the server never confirmed. The whole point of returning channelRef from the server is that it is authoritative. I also considered failing when the returned reference differs from the requested one. The server may well normalise or resolve references, so a mismatch is not clearly an error and I leave it alone. Only the empty case is unambiguously broken. The stale "Copied without an emptiness check" comment becomes false once the check exists, so it is replaced. The file header comment gains a sentence about the new failure case.

Two examples show the difference. Take a command built with channelRef "orders-7" and enabled true. If the reply has errorMsg "" and channelRef "", the present code calls onSuccess(""). With the change, operationStatus becomes COMMAND_FAILED and errorMessage becomes "Server returned no channel reference after enabling partition config broadcast for channel 'orders-7'". The handler then probably sees onFailure with that text and the command's existing retryable flag. If the reply instead carries channelRef "orders-7", both versions call onSuccess("orders-7"). A reply with errorMsg "denied" fails with "denied" exactly as before, because the errorMsg check still runs first.

Edge cases: when enabled is false the message says "disabling". When the constructor was given an empty or null channelRef, the message quotes it as '' or 'null'. That is still informative, and this command has no business rejecting such input itself. Nothing changes for callers beyond the new failure outcome. The constructor signature, the handler interface and the request sent to the server stay as they are, so no protocol or stored format is touched.

A test should feed a parsed response with empty errorMsg and empty channelRef, and assert onFailure with COMMAND_FAILED and the exact message for both the enabling and the disabling wording. It should also check that a normal reply still calls onSuccess with the server's value, and that a reply carrying errorMsg still reports that message unchanged.

@@ -2,7 +2,8 @@
  * Sends a request that enables or disables partition configuration broadcasting for one channel,
  * and reports the channel reference the server returns. The constructor fills a
  * PartitionConfigBroadcastRequest in requestBuilder. handleResponse decodes the reply and, on
- * success, overwrites channelRef. executeCompletionBlock passes that field to the handler.
+ * success, overwrites channelRef; a reply with neither an error nor a channel reference is
+ * reported as COMMAND_FAILED. executeCompletionBlock passes that field to the handler.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -21,6 +22,12 @@
    */
   private String channelRef;
 
+  /** The channel reference sent in the request, kept to describe an incomplete reply. */
+  private final String requestedChannelRef;
+
+  /** The broadcast state sent in the request, kept to describe an incomplete reply. */
+  private final boolean requestedEnabled;
+
   private PartitionConfigBroadcastResponseHandler completionHandler;
 
   public PartitionConfigBroadcastCommand(final NucleusClientImpl nucleus,
@@ -29,6 +36,8 @@
       final PartitionConfigBroadcastResponseHandler completionHandler) {
     super(nucleus, CommandType.PARTITION_CONFIG_BROADCAST);
     this.completionHandler = completionHandler;
+    this.requestedChannelRef = channelRef;
+    this.requestedEnabled = enabled;
 
     requestBuilder = new PartitionServiceProto.PartitionConfigBroadcastRequest();
     ((PartitionServiceProto.PartitionConfigBroadcastRequest) requestBuilder)
@@ -46,11 +55,26 @@
     if (!partitionConfigBroadcastResponse.errorMsg.isEmpty()) {
       this.errorMessage = partitionConfigBroadcastResponse.errorMsg;
       this.operationStatus = OperationStatus.COMMAND_FAILED;
+    } else if (partitionConfigBroadcastResponse.channelRef == null
+        || partitionConfigBroadcastResponse.channelRef.isEmpty()) {
+      // A reply without an error must still name the channel; otherwise the handler would be
+      // told of success with nothing to act on, so channelRef is left null and the command fails.
+      this.errorMessage = describeMissingChannelRef();
+      this.operationStatus = OperationStatus.COMMAND_FAILED;
     } else {
-
-      // Copied without an emptiness check, replacing the null left by the constructor.
+      // Replaces the null left by the constructor with the server's non-empty value.
       channelRef = partitionConfigBroadcastResponse.channelRef;
     }
+  }
+
+  /**
+   * Builds the error text for a reply that carries neither an error message nor a channel
+   * reference, naming the channel and the state that were requested.
+   */
+  private String describeMissingChannelRef() {
+    final String action = requestedEnabled ? "enabling" : "disabling";
+    return "Server returned no channel reference after " + action
+        + " partition config broadcast for channel '" + requestedChannelRef + "'";
   }
 
   @Override
